Choosing a bucket in the server experiments class is harder to follow than the rule it implements. The rule that negative weights count as zero is written twice, the fallback to the control bucket sits behind nested conditions and loops, and filtering the server's response walks every profile again for each config inside three levels of nesting. Simplify this so each rule is stated once and each step reads on its own. Every installation must keep the bucket it gets today, the cached experiments must stay the same, and nothing may change for callers.

The logic I want to tidy has three steps: work out which configuration applies to a profile, pick a bucket from that configuration, and reduce a server response to the experiments this app knows. Each is correct today, as far as I can tell from reading it. The trouble is that each is written inline, mixed with something else, so a reader has to untangle the rule from the plumbing. This is a refactor, and the measure of success is that no result moves.

The clearest duplication is in pickBucket. It sums Math.max(0, bucket.weight) over the buckets to get a total, and further down it subtracts the same expression from the point while walking the same buckets. Those two clamps have to agree. If somebody changed only one of them, the total and the walk would describe different ranges, and some installations would land in the wrong bucket with no error at all. One small helper for a bucket's weight removes that hazard, and the remark about negative weights can live beside it.

The second awkwardness in pickBucket is its shape. The whole selection sits inside a check that the total is positive, the loop returns from the middle of it, and the control fallback comes last. The method therefore answers two questions at once: which bucket the weights choose, and what happens when they choose none. I prefer to let one method answer the first question, with null meaning that no bucket carries weight, and leave pickBucket with only the choice between that answer and the control bucket.

I consider keeping a single method with an early return to the control bucket when there is no weight. It flattens the nesting, but the compiler still demands a return after the loop, so the control call would appear twice, or I would have to throw from a line that can't be reached. Returning null from a private method with a single caller is less noisy, and pickBucket keeps one visible fallback. Its existing comment about the control bucket stays accurate too.

The guard needs care. The present condition is totalWeight > 0, so the inverted one has to be totalWeight <= 0 and not a comparison with zero. Weights of 2147483647 and 1 make the int sum wrap to -2147483648. Today that fails the check and goes to the control bucket, and with <= 0 it still does. Comparing with zero alone would let the negative total through to floorMod, which would then give a point outside the intended range. It is an absurd configuration, but preserving it costs nothing.

The hash must be preserved exactly, because it decides which bucket a device sees. The seed is the installation id, a colon and the config's id, and the point is floorMod of its hashCode by the total. I move that into its own method and drop the String.valueOf around the installation id. Java's string concatenation already turns a null reference into the text null, just as String.valueOf does for a String-typed value, so the seed has the same characters in every case.

A worked example helps. Take installation id "a", a config whose id prints as 1, and weights 1 and 3. The seed "a:1" hashes to 95064, and modulo 4 that is 0. Subtracting the first weight gives -1, so the first bucket is returned. With a config id of 2 the hash is 95065 and the point is 1: the first subtraction leaves 0, which is not below zero, the second leaves -3, and the second bucket wins. The present lines and the new ones do this same arithmetic in the same order.

The clamp deserves an example as well. With weights -5 and 2 and the seed "a:1", the total is 2 and the point is 0. The first bucket subtracts nothing and leaves 0, and the second leaves -2 and is returned. If every weight is zero or negative the total is 0, and today the code skips the block and asks for the control bucket. Afterwards the weighted selection yields null before any modulo is taken, and pickBucket asks for the same control bucket.

In assignedBucket, the map step looks up the config by profile name, substitutes the profile's default configuration when the lookup gives null, and then picks. That is a complete rule of its own sitting in the middle of a stream, with a comment to explain it. Giving it a name turns the step into a single expression and lets the explanation become the helper's comment. The default is still asked for only when the lookup finds nothing, and distinctUntilChanged and the logging step still follow it unchanged.

The response handler nests a null check, a loop over the configs and a loop over allExperiments, purely to ask whether a config's name belongs to a known profile. That is a membership test, so I collect the profile names into a HashSet and ask it directly. With profiles named x and z and a response holding x and y, the present code makes four name comparisons and keeps x. The new code keeps x with two lookups. The speed hardly matters; the gain is that the condition says what it means.

The details of the filter hold up. The outer walk still follows the order of the response, so if a name appears twice the later config still replaces the earlier one. A config with a null name is dropped today because equals against null is false, and it is still dropped because the set contains no null as long as every profile has a name, which is surely so. A null experiments list still yields an empty map, which is then saved and emitted as before, with the save first.

I could instead build the set of names once in the constructor and hold it in a field in place of the profile list. I decide against it. It would read every profile's name at construction instead of when a response arrives, and it would spread a local concern over a field and the constructor for a handler that probably runs about once per process. Building it inside the filter keeps the timing as it is and leaves the class's state alone.

Nothing outside the class has to follow. The generated factory calls the constructor with its nine arguments and the module binds the class as ExperimentStorage; neither the constructor nor assignedBucket's signature changes. Everything I introduce is private, and HashSet and Set are already in use here, so no import is needed. The one assumption I'd check is that a bucket's weight is an int, since the helper returns one; the comment's example and the existing arithmetic both suggest it is.

Tests should pin down results and not the structure. The useful cases are a fixed installation id with weights 1 and 3 reaching each bucket, a negative weight ahead of a positive one, all weights zero giving the control bucket, an experiment missing from the map using the profile's default configuration, and a response with an unknown name leaving only the known one in the saved map. A seed with a negative hash is worth one more, since floorMod is what keeps that point in range. All of them should hold equally before and after.

@@ -72,14 +72,19 @@
       final ExperimentProfile profile) {
     fetchOnce();
     return experiments
-        .map(map -> {
-          ExperimentsResponse.ExperimentConfig config = map.get(profile.name());
-          // An experiment the server didn't send falls back to the profile's own default
-          // configuration.
-          return pickBucket(config != null ? config : profile.defaultConfiguration(), profile);
-        })
+        .map(map -> pickBucket(configFor(map, profile), profile))
         .distinctUntilChanged()
         .doOnNext(bucket -> logAssignment(profile, bucket));
+  }
+
+  /**
+   * What the server sent for the profile's experiment, or the profile's own default configuration
+   * when it sent nothing.
+   */
+  private static ExperimentsResponse.ExperimentConfig configFor(ExperimentMap map,
+      ExperimentProfile profile) {
+    ExperimentsResponse.ExperimentConfig config = map.get(profile.name());
+    return config != null ? config : profile.defaultConfiguration();
   }
 
   private void fetchOnce() {
@@ -92,38 +97,47 @@
   }
 
   private void onResponse(ExperimentsResponse response) {
-    ExperimentMap map = new ExperimentMap();
-    if (response.experiments != null) {
-      for (ExperimentsResponse.ExperimentConfig config : response.experiments) {
-        for (ExperimentProfile profile : allExperiments) {
-          // Drops configs for experiments this app has no profile for, so the cache holds only
-          // known names.
-          if (profile.name().equals(config.name)) map.put(config.name, config);
-        }
-      }
-    }
+    ExperimentMap map = knownExperiments(response);
     // Saved before emitting so the next process start seeds the relay with this map.
     cachedResponse.set(map);
     experiments.call(map);
   }
 
+  /**
+   * The response's configs by experiment name. Drops those this app has no profile for, so the
+   * cache holds only known names.
+   */
+  private ExperimentMap knownExperiments(ExperimentsResponse response) {
+    ExperimentMap known = new ExperimentMap();
+    if (response.experiments == null) return known;
+    Set<String> profileNames = new HashSet<>();
+    for (ExperimentProfile profile : allExperiments) profileNames.add(profile.name());
+    for (ExperimentsResponse.ExperimentConfig config : response.experiments) {
+      if (profileNames.contains(config.name)) known.put(config.name, config);
+    }
+    return known;
+  }
+
   /** The control bucket when the config has no weighted buckets. */
   private ExperimentsResponse.Bucket pickBucket(ExperimentsResponse.ExperimentConfig config,
       ExperimentProfile profile) {
+    ExperimentsResponse.Bucket weighted = weightedBucket(config);
+    return weighted != null ? weighted : controlBucket(config, profile);
+  }
+
+  /** The bucket this installation's point falls into, or null when no bucket has weight. */
+  private ExperimentsResponse.Bucket weightedBucket(ExperimentsResponse.ExperimentConfig config) {
     int totalWeight = 0;
-    for (ExperimentsResponse.Bucket bucket : config.buckets) totalWeight += Math.max(0, bucket.weight);
-    if (totalWeight > 0) {
-      String seed = String.valueOf(installationId.get()) + ":" + config.id;
-      // floorMod keeps the point in 0..totalWeight-1 even for a negative hash. With weights 1 and
-      // 3 the total is 4; a point of 2 minus 1 leaves 1, then minus 3 leaves -2, so the second
-      // bucket wins. Negative weights count as zero.
-      int point = Math.floorMod(seed.hashCode(), totalWeight);
-      for (ExperimentsResponse.Bucket bucket : config.buckets) {
-        point -= Math.max(0, bucket.weight);
-        if (point < 0) return bucket;
-      }
+    for (ExperimentsResponse.Bucket bucket : config.buckets) totalWeight += weightOf(bucket);
+    if (totalWeight <= 0) return null;
+    // With weights 1 and 3 the total is 4; a point of 2 minus 1 leaves 1, then minus 3 leaves
+    // -2, so the second bucket wins.
+    int point = stablePoint(config, totalWeight);
+    for (ExperimentsResponse.Bucket bucket : config.buckets) {
+      point -= weightOf(bucket);
+      if (point < 0) return bucket;
     }
-    return controlBucket(config, profile);
+    return null;
   }
 
   private static ExperimentsResponse.Bucket controlBucket(
@@ -135,6 +149,21 @@
     return new ExperimentsResponse.Bucket(config.id, null, profile.controlBucketName(), 0);
   }
 
+  /**
+   * The installation's place in the experiment, from 0 to totalWeight - 1. It hashes the
+   * installation and the experiment, so it only moves when the total weight does.
+   */
+  private int stablePoint(ExperimentsResponse.ExperimentConfig config, int totalWeight) {
+    String seed = installationId.get() + ":" + config.id;
+    // floorMod keeps the point in range even for a negative hash.
+    return Math.floorMod(seed.hashCode(), totalWeight);
+  }
+
+  /** Negative weights count as zero. */
+  private static int weightOf(ExperimentsResponse.Bucket bucket) {
+    return Math.max(0, bucket.weight);
+  }
+
   private void logAssignment(ExperimentProfile profile, ExperimentsResponse.Bucket bucket) {
     // Keyed by profile and bucket name, so each pair is logged once per process; a different
     // bucket after the fetch is logged again.
